A setting row can hold its value as a string, a decimal, a GUID or a date, but all a caller can do is read one typed getter and get null back. An empty row therefore looks the same as a row whose value is of another type, and a misconfigured setting quietly falls back to a default. Let callers ask a setting which kinds of value it actually carries.

Each typed value has its own nullable column and a plain getter. The date is typical: the column is declared with canBeNull = true, and getValueDatetime hands back _valueDatetime as it stands. A null from it says only that this one column is empty. It does not say whether the row is blank altogether or holds its value as a string, a decimal or a GUID. Callers feel this already: some read the decimal and use 1600 or 80 when it is null, so a number entered as text ends up as the default with no sign of why.

The entity is the right place to answer this, because it holds all four fields and a caller would otherwise have to repeat four null checks. I want a small enum, ValueKind, with one constant per value column, and a method getValueKinds that returns the set of kinds whose field is not null. A single "the kind" result is tempting, but nothing in these column declarations stops two of them from being filled at once, and picking a winner would invent a precedence rule. A set reports what is there and leaves the choice to the caller. Returning a bare boolean for "has any value" would miss the mistyped case, and the set covers that question through isEmpty anyway.

Take a setting with a decimal of 80 and the other three values null. Today getValueDatetime returns null for it, and it also returns null for a setting with nothing filled in. With the new method the first gives a set holding only DECIMAL and the second gives an empty set, so the two can be told apart. If both a string and a decimal are present, the set holds STRING and DECIMAL, iterated in the order the constants are declared, since it is an EnumSet.

The test is strictly for null. A decimal of zero is a real value and counts, and so does an empty string, because deciding that blank text means "no value" would be a guess about the data. Whether the server sends empty text for unused string values still has to be checked; if it does, STRING would show up more often than a caller expects. The set is computed on each call from the current fields, so it cannot go stale after an update, and since it is a new object, a caller that modifies it does not touch the entity. No column or instance field is needed, which leaves the table layout alone, and getValueDatetime keeps returning what it does now.

A test should fill the entity through updateProperties and pin down the empty set for four nulls, one case for each single kind, the combined string and decimal case, and the empty string counting as STRING. It should also update the same instance a second time with different values and confirm that the answer follows the new state. The only other thing needed is the imports for EnumSet and Set.

@@ -18,6 +18,8 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,6 +89,37 @@
 	private SfaDate _valueDatetime;
 	public SfaDate getValueDatetime() { return this._valueDatetime; }
 	
+	/**
+	 * One constant for each value column.
+	 */
+	public enum ValueKind {
+		STRING,
+		DECIMAL,
+		GUID,
+		DATETIME
+	}
+	
+	/**
+	 * Tells which value columns of this setting are filled; the set is empty when none is. Only
+	 * null counts as not filled, so an empty string or a zero decimal is reported as a value.
+	 */
+	public Set<ValueKind> getValueKinds() {
+		EnumSet<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+		if (this._valueString != null) {
+			kinds.add(ValueKind.STRING);
+		}
+		if (this._valueDecimal != null) {
+			kinds.add(ValueKind.DECIMAL);
+		}
+		if (this._valueGuid != null) {
+			kinds.add(ValueKind.GUID);
+		}
+		if (this._valueDatetime != null) {
+			kinds.add(ValueKind.DATETIME);
+		}
+		return kinds;
+	}
+	
 	@DatabaseField(columnName = Fields.PRIORITY, canBeNull = false)
 	private int _priority;
 	public int getPriority() { return this._priority; }
